A click's three timestamps (impression, click and commit time) are shared with whoever passed them in or read them out. When one click's commit time is handed to another click, both end up holding the same Date, so adjusting one later silently changes the other. Each click should keep its own timestamps, unaffected by later changes to a Date passed in or read out.

Today the constructor that takes all twenty-one values assigns `imprTime`, `clickTime` and `commitTime` straight from its arguments. The matching getters return the fields themselves, and the setters store whatever they receive. The field comment says this outright: the Dates are kept and handed out by reference. That makes every `Click` share its timestamps with any other code that holds the same Date. The accumulator code in the program does exactly this. It calls `aci.setCommitTime(lastAci.getCommitTime())`, which leaves two clicks pointing at one Date object. Any later `setTime` on that object, whether through either click or through a caller that kept the reference, moves both commit times together. Ordering and dating decisions based on commit time then depend on aliasing rather than on the values each click was given.

The fix belongs in this class, not at each call site. Every caller that passes or reads a Date would otherwise need to remember to copy it. I add one private static helper that returns null for null and otherwise returns a clone. I route the three fields through it in the full constructor, in the three getters and in the three setters. I use `clone()` rather than `new java.util.Date(date.getTime())` on purpose. Hibernate will probably populate these properties with `java.sql.Timestamp` instances. Rebuilding a plain Date would drop the nanoseconds and change the runtime class. Cloning keeps both. The shorter constructor leaves the timestamps null and needs nothing.

Some edge cases. A null Date must stay null in both directions, because the no-arg constructor and the shorter constructor leave these fields null and the setters accept null. Callers that only read values, such as `aci.getCommitTime().getTime()` or `new Date(aci.getCommitTime().getTime())`, get the same millisecond values as before. Code that deliberately mutated a returned Date to change the click would stop working. That pattern is the defect being removed, and I do not expect it in the program. Hibernate's dirty checking compares values and not identities, so returning fresh copies from the getters should probably not cause spurious updates. That still deserves a check against the mapping. The field comment that promises by-reference behaviour becomes false and has to be rewritten.

Take a click whose commit time is a Date at 1000 ms. Suppose a caller does `click.getCommitTime().setTime(2000)`. Today `click.getCommitTime().getTime()` then returns 2000. Afterwards it still returns 1000. Likewise, after `aci.setCommitTime(lastAci.getCommitTime())` followed by `lastAci.getCommitTime().setTime(5000)`, today `aci` also reports 5000. With the copies, `aci` keeps the original value.

A test should cover four things. First, mutating a Date after passing it to the setter or the constructor leaves the click unchanged. Second, mutating a Date returned by a getter leaves the click unchanged. Third, null round-trips as null. Fourth, a `java.sql.Timestamp` with nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -28,8 +28,9 @@
 	private String clickerIp;
 	private long clickerId;
 	/**
-	 * The three Date fields are stored and returned by reference, never copied, so changing a Date
-	 * after passing it in or reading it out also changes this click's value.
+	 * The three Date fields are copied on the way in and on the way out, so changing a Date after
+	 * passing it to a constructor or setter, or after reading it from a getter, does not change
+	 * this click's value. Copies keep the runtime class of the Date given, such as a Timestamp.
 	 */
 	private java.util.Date imprTime;
 	private java.util.Date clickTime;
@@ -101,9 +102,9 @@
 		this.imprIp = imprIp;
 		this.clickerIp = clickerIp;
 		this.clickerId = clickerId;
-		this.imprTime = imprTime;
-		this.clickTime = clickTime;
-		this.commitTime = commitTime;
+		this.imprTime = copyOf(imprTime);
+		this.clickTime = copyOf(clickTime);
+		this.commitTime = copyOf(commitTime);
 		this.imprReq = imprReq;
 		this.referer = referer;
 	}
@@ -236,28 +237,32 @@
 		this.clickerId = clickerId;
 	}
 
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
 	public java.util.Date getImprTime() {
-		return this.imprTime;
+		return copyOf(this.imprTime);
 	}
 
 	public void setImprTime(java.util.Date imprTime) {
-		this.imprTime = imprTime;
+		this.imprTime = copyOf(imprTime);
 	}
 
 	public java.util.Date getClickTime() {
-		return this.clickTime;
+		return copyOf(this.clickTime);
 	}
 
 	public void setClickTime(java.util.Date clickTime) {
-		this.clickTime = clickTime;
+		this.clickTime = copyOf(clickTime);
 	}
 
 	public java.util.Date getCommitTime() {
-		return this.commitTime;
+		return copyOf(this.commitTime);
 	}
 
 	public void setCommitTime(java.util.Date commitTime) {
-		this.commitTime = commitTime;
+		this.commitTime = copyOf(commitTime);
 	}
 
 	public String getImprReq() {
